The rule for starting a deferred prepare lives inside the body of a delayed callback, and setting a texture starts the prepare by invoking that callback by hand. `reset` and `release` also each repeat the same cleanup of the surface and the pending prepare. This makes the prepare logic hard to follow, and a change to the cleanup is easy to make in one method and miss in the other. Put each of these rules in a single, plainly readable place. Nothing should change for callers: same timing, same order of calls, same swallowed exception.

`prepareRunnable` does two jobs today. It is the token that goes to `HandlerFactory.postDelayed` and `HandlerFactory.removeCallbacks`, and it also holds the whole rule for a deferred prepare: check `pendingPrepare`, clear it, call the wrapped player's `prepareAsync`, swallow an `IllegalStateException`. Because that rule sits in an anonymous class, it needs a qualified name for `SurfaceTextureMediaPlayer.super.prepareAsync()`, and it also spells out `SurfaceTextureMediaPlayer.this.pendingPrepare`. The texture path then cancels the callback and immediately calls `run()` on it, which reads oddly: it wants the prepare, not the callback.

The second awkward spot is teardown. `reset` and `release` differ only in which super method they call first; after that both call `releaseSurface()` and set `pendingPrepare` to false. The two tails have to stay in step, because a pending flag that survives either one would let the delayed run prepare a player that has just been torn down. Nothing in the code says they belong together.

I will move the deferred-prepare rule into a private method of the player and leave the runnable as a thin adapter that calls it. The texture path can then call the method directly after cancelling the callback. The runnable has to remain a single field, since the same instance is needed for posting and for removing. Turning it into a lambda would shorten it further, but I would have to check the project's language level, and the gain is small once the body is one call.

The tempting shortcut is to have the callback call the public `prepareAsync` instead. That would be wrong. With `surface` still null, the public method sets the flag and posts another 200 ms delay, so a player that never gets a surface would keep rescheduling and never prepare. The present delayed run goes ahead without a surface, and the new method must too, so it calls `super.prepareAsync()`. Inside a method of the class itself, that is the same target as the qualified form in the runnable.

Take a `prepareAsync` call with no surface, followed by a texture 50 ms later. Under the present lines `pendingPrepare` becomes true and a run is posted for 200 ms; the texture path removes it and `run()` flips the flag to false and prepares at once. Under the new lines the flag goes true and then false at the same points, and the prepare happens at the same 50 ms. If no texture comes, the callback fires at 200 ms in both versions and prepares anyway.

Now take the same deferred call followed by `reset` at 50 ms. The super call goes first, then the surface is released, then the flag is false. The posted callback is not removed; at 200 ms it sees false and does nothing. I keep that as it is: cancelling the callback during teardown would alter the timing of a later deferred prepare, and that is a behaviour question, not a tidy-up. The shared cleanup carries a comment saying so. It also stays after the super call in each method, so if the super call throws, the cleanup is still skipped, as it is today.

Other code constructs this wrapper around a player and detaches its texture binding before building a new one, and none of that is affected, since both new methods are private and every public signature stays. The comment on `pendingPrepare` says that the runnable clears the flag, which would no longer be accurate, so it needs to name the new method. The remark about preparing without a surface and swallowing the exception moves along with the logic it describes.

A test should pin down the behaviour that this kind of move could break. With a fake wrapped player, a deferred prepare followed by a texture should reach it exactly once; one with no texture should reach it after the delay; and one followed by `reset` or `release` should never reach it. An `IllegalStateException` from a deferred prepare should stay swallowed, while one from an immediate `prepareAsync` should still reach the caller.

@@ -22,21 +22,14 @@
     private ISurfaceTextureHost surfaceTextureHost;
     private Surface surface;
     /**
-     * True from a deferred prepareAsync until prepareRunnable, reset or release clears it.
+     * True from a deferred prepareAsync until runPendingPrepare, reset or release clears it.
      */
     private boolean pendingPrepare = false;
     // runs a prepare that was deferred until a surface exists
     private Runnable prepareRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delayed run calls super.prepareAsync even if no surface has appeared yet, and an
-            // IllegalStateException from it is swallowed.
-            if (SurfaceTextureMediaPlayer.this.pendingPrepare) {
-                SurfaceTextureMediaPlayer.this.pendingPrepare = false;
-                try {
-                    SurfaceTextureMediaPlayer.super.prepareAsync();
-                } catch (IllegalStateException e) {}
-            }
+            runPendingPrepare();
         }
     };
 
@@ -66,14 +59,18 @@
     @Override
     public void reset() {
         super.reset();
-        releaseSurface();
-        pendingPrepare = false;
+        discardSurfaceAndPendingPrepare();
     }
 
     @Override
     public void release() {
         super.release();
+        discardSurfaceAndPendingPrepare();
+    }
+
+    private void discardSurfaceAndPendingPrepare() {
         releaseSurface();
+        // A run that is already scheduled stays queued, but finds nothing pending.
         pendingPrepare = false;
     }
 
@@ -108,7 +105,7 @@
                 // The scheduled run is cancelled and the prepare runs now, since a surface exists.
                 // With no pending prepare the run does nothing.
                 HandlerFactory.removeCallbacks(0, prepareRunnable);
-                prepareRunnable.run();
+                runPendingPrepare();
             }
         }
     }
@@ -154,6 +151,20 @@
         }
     }
 
+    /**
+     * Starts the deferred prepare if one is still pending. It goes to super.prepareAsync even if no
+     * surface has appeared yet, and an IllegalStateException from it is swallowed.
+     */
+    private void runPendingPrepare() {
+        if (!pendingPrepare) {
+            return;
+        }
+        pendingPrepare = false;
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {}
+    }
+
     public static class SurfaceTextureBinding {
         public final ISurfaceTextureHost host;
         public final SurfaceTexture surfaceTexture;
